Combining a float vector with a long vector through a double operator always fails with UnsupportedOperationException, though the float variant works. Make applyAsDouble work for this pair, storing results as floats. Right values may be rounded to float first. Int and long operators stay unsupported.

Today applyAsDouble does nothing with its arguments: it throws UnsupportedOperationException with the class name in the message. The comments say the same, that only applyAsFloat is supported here. That is awkward for double operators, because most of the ready-made functions in java.lang.Math work on doubles, and a caller who holds one has to wrap it by hand to use it on this pair.

I let applyAsDouble hand its work to applyAsFloat, wrapping the operator in a lambda that narrows the result to float. The header comment says the float path already has a fast path that falls back to a retrying slow path, so a double operator gets that handling without another copy of the block resolution and the loop. A dedicated loop would keep right longs up to 2^53 in magnitude exact up to the operator, but it would duplicate a good deal of delicate code. The left side stores floats anyway, so I accept the rounding and state it in the Javadoc.

With a left element of 1.5f, a right element of 2 and Math::pow, the present code throws; the new code stores 2.25f. The rounding shows with a left of -16777216f, a right of 16777217 and Double::sum: exact double arithmetic would give 1, but the right value probably reaches the operator as 16777216f, so 0f is stored. A double result too large for a float becomes infinity through the cast.

The int and long variants keep throwing, since running them on float elements would mean truncating the left values, which is a separate decision. Both comments that call the float variant the only supported one have to change. Tests should pin the Math::pow case, the rounding case, and the exception that applyAsInt and applyAsLong still throw. It remains to be checked whether any caller relies on the exception from applyAsDouble to choose another route.

@@ -6,7 +6,8 @@
  * elements as the right one has, resolve each vector to a block and position that pass validation,
  * turn those positions into in-block addresses, then loop over the right vector's length. The
  * fence is released in a finally block only when one was actually acquired. The custom-operator
- * path supports only the float variant, with a fast path that hands off to a retrying slow path.
+ * path supports the float variant, with a fast path that hands off to a retrying slow path, and
+ * the double variant, which runs through the float one.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -380,8 +381,8 @@
 	}
 
 	/**
-	 * Among the custom-operator methods, only applyAsFloat is supported for this pair of types.
-	 * The int, long and double variants always throw.
+	 * Among the custom-operator methods, only applyAsFloat and applyAsDouble are supported for
+	 * this pair of types. The int and long variants always throw.
 	 */
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
@@ -395,10 +396,15 @@
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Replaces each left element with operator(left[i], right[i]), narrowed to float because that
+	 * is what the left vector stores. The work is handed to applyAsFloat, so each right long is
+	 * rounded to float before the operator sees it.
+	 */
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		// Fencing, the index check and block resolution are all left to the float variant.
+		this.applyAsFloat(left, right, (l, r) -> (float) operator.applyAsDouble(l, r));
 	}
 
 	/**
